`systemJumpPage` drops a jump without a word when it cannot open anything: no message, no top activity, an empty url, a finished chat page or a page code it does not know. The caller cannot tell that from a jump that worked, so it has no chance to offer something else. Worse, codes 21 and 23 crash when the message carries no family id. Callers should get a true or false answer saying whether the jump was passed on to a screen or dialog, and a missing family id should count as false instead of throwing. Jumps that work today must behave as before, and callers that ignore the answer must keep compiling.

`systemJumpPage` returns `Unit`, and several different situations all end in the same silence. It returns early when `jumpInfo` is null or `ActivityUtils.topActivity` is null. The branch for codes 27 and 28 does nothing for an empty url, and also nothing when the top activity is not a `FragmentActivity`. Code 47 returns when `AppUtils.isPageFinish(chatPage)` is true, and an unlisted code lands in an empty `else`. From outside, each of these looks exactly like a successful jump.

The page code and its data come with the message, so I expect mismatches to happen in practice: a new code that this version of the app does not handle, or a known code without the field it needs. Only the code that received the jump can decide on a reasonable fallback, and today it lacks the one fact it needs for that decision. A `Boolean` result supplies this fact without this class having to choose a fallback itself.

Codes 21 and 23 are the odd ones out, because they use `jumpInfo.familyId!!`. A url that is missing leads to nothing being shown, while a family id that is missing leads to a `NullPointerException`. If I add a result and leave those assertions alone, the answer is unreliable for precisely the kind of message it should describe. So a null `familyId` becomes `false` in both branches, through `?: return false` before the navigation call. This is a deliberate change of behaviour, and the only case where an exception disappears.

I considered an enum or sealed result that names the reason for the failure. It would tell more, but nothing here suggests that a caller would treat a finished chat page differently from an empty url, and it would add a type that has to be maintained. I also considered showing a toast from this class. That would force one reaction on every caller and change what users see today. A `Boolean` is the smallest contract that covers the need, and it can be replaced later if reasons turn out to matter.

For the control flow I prefer `return false` at each point that cannot continue and a single `return true` after the `when`. The alternative is to turn the `when` into an expression in which every branch ends in `true`. That would touch branches that have no failure case of their own, such as the one that calls `goToVip(topActivity)`, and it would add noise there. With early returns, the only branches that change are those that can actually give up.

The web branch gains the most from this. At present the `FragmentActivity` test is written twice, once inside each side of the `screenType` choice, and everything sits inside a check for a non-empty url. Adding a failure result to that nesting would need `return false` in three places. I turn the conditions into guards instead: first the empty url, then the activity type, and after that only the choice between `BelvetiaCommonWebHalfDialog` and `BelvetiaCommonWebDialog` is left. Since `topActivity` is a local `val`, the smart cast still holds after the negative check. One small consequence is that `AppUtils.getUrlParams` is no longer called when the activity is of the wrong type, where its result had no use anyway.

Take code 27 with the url `a?screenType=1&uid=` and a cached user id of 1001, on a `FragmentActivity`. The present lines build `a?screenType=1&uid=1001` and show the half-height dialog, but the caller learns nothing. The new lines build the same url, show the same dialog with the same tag, and return `true`. With code 28 and a null url, the present lines show nothing and return `Unit`, whereas the new lines show nothing and return `false`. With code 21 and a null `familyId`, the present lines throw, and the new lines return `false`.

The meaning of `true` has to be stated carefully. `gotoFamilyChatActivityCheck` and `gotoFamilyManagerActivityCheck` probably run checks of their own before they open anything, and this method uses no result from them. So `true` can only mean that the jump was handed over, not that a screen is certainly visible. I put that in the KDoc, because otherwise a caller could rely on more than the method knows. The file header also needs correcting, since it describes silent no-ops and an empty branch.

Existing callers should not notice the new return type. `HomePage` passes `event.jumpInfo` straight in, and a call used as a statement simply discards the value. What does change for it is that a family message without an id no longer crashes the app and is ignored instead. Whether `HomePage` should react to `false` is a separate decision, and I leave it out of this work.

A test should pin down `false` for a null `JumpInfo`, for no top activity, for an unlisted code such as 99, for codes 27 and 28 with a null or empty url, for a plain `Activity` under a web code, and for a finished chat page under code 47. It should also check that codes 21 and 23 with a null `familyId` return `false` without any navigation call. On the positive side, codes 27 and 28 with `screenType=1` and with another value should return `true` and show the half-height and the full dialog respectively, with the user id appended only for code 27.

@@ -1,8 +1,9 @@
 /*
  * Routes a system-message jump to a screen or dialog based on the numeric page code in a JumpInfo.
  * Every branch acts on the current top activity, except code 47, which uses the IM chat page
- * instead. When jumpInfo is null or no top activity exists, the call silently does nothing.
- * Unlisted codes fall through to an empty branch.
+ * instead. The result tells the caller whether the jump was handed over: it is false when
+ * jumpInfo is null, no top activity exists, the page code is unlisted, or the message lacks the
+ * data or the page that its code needs.
  */
 package talnobex.com.zysj.mjy.utils
 
@@ -21,11 +22,15 @@
 
 class BelvetiaSystemJumpPageUtil {
 
-    fun systemJumpPage(jumpInfo : JumpInfo?){
+    /**
+     * Returns true once the jump has been passed on to a screen or dialog, and false when nothing
+     * could be opened. A target that runs its own checks may still decline after a true result.
+     */
+    fun systemJumpPage(jumpInfo : JumpInfo?): Boolean {
         if (jumpInfo==null)
-            return
+            return false
         // This lookup is needed by every branch, so a missing activity aborts the whole jump.
-        val topActivity: Activity = ActivityUtils.topActivity ?: return
+        val topActivity: Activity = ActivityUtils.topActivity ?: return false
         when(jumpInfo.page) {
             12 -> {
                 // If the target is the logged-in user, the own-homepage screen opens instead of
@@ -35,34 +40,33 @@
                     topActivity, jumpInfo.targetId
                 )
             }
-            // The non-null assertion means a JumpInfo with code 21 or 23 but no familyId throws
-            // NullPointerException.
-            21 -> BelvetiaMFGT.gotoFamilyChatActivityCheck(
-                topActivity, jumpInfo.familyId!!,2
-            )
+            // Codes 21 and 23 need a familyId; without one there is no family to open.
+            21 -> {
+                val familyId = jumpInfo.familyId ?: return false
+                BelvetiaMFGT.gotoFamilyChatActivityCheck(topActivity, familyId, 2)
+            }
             20 -> BelvetiaMFGT.gotoFamilyPlazaActivity(topActivity, "系统消息")
-            23 -> BelvetiaMFGT.gotoFamilyManagerActivityCheck(topActivity, jumpInfo.familyId!!)
+            23 -> {
+                val familyId = jumpInfo.familyId ?: return false
+                BelvetiaMFGT.gotoFamilyManagerActivityCheck(topActivity, familyId)
+            }
             27, 28 -> {
-                // A null url becomes empty and falls through with no dialog shown.
+                // A null url becomes empty, and an empty url has no page to show.
                 var url = jumpInfo.url ?: ""
-                if (!TextUtils.isEmpty(url)) {
-                    // Only code 27 appends the cached user id, so a url ending "uid=" becomes
-                    // "uid=1001" for user 1001; code 28 uses the url unchanged.
-                    if (jumpInfo.page == 27) url += CacheData.mUserId
+                if (TextUtils.isEmpty(url)) return false
+                // Both dialogs need a FragmentActivity for the fragment manager.
+                if (topActivity !is FragmentActivity) return false
 
-                    // A screenType query value of exactly "1" selects the half-height dialog, and
-                    // any other value, or no value, selects the full dialog. Both need a
-                    // FragmentActivity for the fragment manager.
-                    if (AppUtils.getUrlParams(url, "screenType")=="1"){
-                        if (topActivity is FragmentActivity) {
-                            BelvetiaCommonWebHalfDialog.newInstance(url, "SystemJumpPageUtil_富文本").show(topActivity.supportFragmentManager,"BelvetiaCommonWebHalfDialog")
-                        }
-                    }else{
-                        if (topActivity is FragmentActivity) {
-                            BelvetiaCommonWebDialog.newInstance(url, "SystemJumpPageUtil_富文本").show(topActivity.supportFragmentManager,"BelvetiaCommonWebDialog")
-                        }
+                // Only code 27 appends the cached user id, so a url ending "uid=" becomes
+                // "uid=1001" for user 1001; code 28 uses the url unchanged.
+                if (jumpInfo.page == 27) url += CacheData.mUserId
 
-                    }
+                // A screenType query value of exactly "1" selects the half-height dialog, and
+                // any other value, or no value, selects the full dialog.
+                if (AppUtils.getUrlParams(url, "screenType")=="1"){
+                    BelvetiaCommonWebHalfDialog.newInstance(url, "SystemJumpPageUtil_富文本").show(topActivity.supportFragmentManager,"BelvetiaCommonWebHalfDialog")
+                }else{
+                    BelvetiaCommonWebDialog.newInstance(url, "SystemJumpPageUtil_富文本").show(topActivity.supportFragmentManager,"BelvetiaCommonWebDialog")
                 }
             }
             47->{
@@ -70,7 +74,7 @@
                     BelvetiaIMNAppUtil.chatPage
                 // This checks the chat page, not the top activity, because the dialog is attached
                 // to the chat page's fragment manager.
-                if (AppUtils.isPageFinish(chatPage)) return
+                if (AppUtils.isPageFinish(chatPage)) return false
                 BelvetiaCallOnlineDialog.newInstance("私聊提示消息召唤她调用").show(
                     chatPage.supportFragmentManager,
                     "BelvetiaCallOnlineDialog"
@@ -85,9 +89,10 @@
                 goToVip(topActivity)
             }
 
-            else -> {
-            }
+            // An unlisted code has no screen or dialog here.
+            else -> return false
         }
+        return true
     }
 
     private fun goToVip(activity: Activity) {
